Unfavouriting in the favourites grid sometimes acts on the wrong channel. A click handler on a card still uses the position that card had when it was last drawn. After a removal, the grid is not redrawn straight away. A quick second tap on a heart can therefore unfavourite and delete the channel that moved into that slot. On the last card, the same tap can crash with an index error. Opening a card in that short window can also start the wrong channel or crash. Every tap should act on the channel the card shows at that moment.

In onBindViewHolder, both click listeners close over the final `position` argument passed at bind time. The heart listener does four things with it: it calls mData.get(position).setFave(0), passes mData.get(position).getId() to updateDB(false, ...), calls mData.remove(position), and then calls notifyDataSetChanged. The card listener reads link, name, id and filter from mData.get(position). The comment above the heart code already admits the position is captured at bind time. It relies on notifyDataSetChanged rebinding every card. That rebind happens on the next layout pass, not at the moment of the click.

So there is a window between the removal and the rebind. In that window every card after the removed one still holds a position that is one too high. The removed card still holds its old position.

Take favourites [A, B, C]. The user taps A's heart: A is written as unfavourited, removed, and mData becomes [B, C]. If the same heart is tapped again before layout, position is still 0. The current code then sets B's fave to 0, writes false for B's id to the database and removes B. The user has lost a favourite they never touched.

If the heart tapped twice is C's, position is 2. After the first removal, mData has size 2, so mData.get(2) throws IndexOutOfBoundsException. The card listener has the same problem. After A is removed, tapping C's card before the rebind calls get(2) and crashes. Once the grid is shorter, other taps in the window open the neighbouring channel instead.

I want both listeners to ask the holder where it stands at click time, through getAdapterPosition. I also want to stop throwing away every bound position on each removal. I will switch notifyDataSetChanged to notifyItemRemoved(pos). With notifyItemRemoved, RecyclerView updates adapter positions straight away. In the example, C's holder reports 1 at once, and the holder of the removed A reports NO_POSITION.

With the new code, the second tap on A's heart sees NO_POSITION and returns without touching B or the database. Tapping C's card reads index 1 and opens C. A side effect is that only the removed card animates out, rather than the whole grid being rebound.

I considered keeping notifyDataSetChanged and only reading getAdapterPosition. That also yields NO_POSITION until the next layout, but then any tap on any card does nothing for that frame. notifyItemRemoved keeps the other cards usable and matches what actually happened: exactly one item left the list.

Another option was to look the channel up by id instead of by index. That would need an id stored on the holder and a search through mData, and the holder already knows its adapter position.

I will put the lookup in one small private helper in the adapter. Both listeners share it, and it also returns NO_POSITION when the adapter position is outside mData. mData is the same object as the static mlist, so an index check against its current size is cheap protection.

In the card listener, the guard comes before the interstitial check. A tap on a card that is on its way out then neither shows an ad nor starts an activity. The `position` argument of onBindViewHolder is still used for setting the title, the filter badge and the heart image. That is correct, because binding happens against the current list.

I will replace the bind-time comment with one that explains the click-time lookup. The id-before-removal comment stays true, now with `pos`. The static mlist still loses only the unfavourited channel after a single unfavourite, so FavListFragment.ref() and the checks on mlist size and names behave as before.

A test should put three favourites in the adapter and fire the heart click on the first holder twice. Only the first channel should be gone and unfavourited, and the second should stay in mlist with fave 1. A second case should remove the first item and then click the last card. It should open the channel whose name matches the card, with no exception.

@@ -205,19 +205,26 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time; the notifyDataSetChanged below
-                    // rebinds every card, so later clicks capture the shifted positions.
-                    mData.get(position).setFave(0);
+                    // The holder's position is read at click time, because the position bound
+                    // earlier goes stale as soon as an item before it is removed.
+                    int pos = currentPosition(holder);
+                    // A second tap on a card that is already being removed has no position left
+                    // and is ignored, so it cannot unfavourite the channel that moved into its slot.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    mData.get(pos).setFave(0);
                     holder.img.setImageResource(R.drawable.unfave);
 
 
                     JCGSQLiteHelper data = new JCGSQLiteHelper(mContext);
                     // The id is read before the removal below, because after it the same position
                     // holds the next channel.
-                    data.updateDB(false,mData.get(position).getId());
-
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    data.updateDB(false,mData.get(pos).getId());
+
+                    mData.remove(pos);
+                    // Shifts the adapter positions of the following cards at once, so clicks on
+                    // them before the next layout still find their own channel.
+                    notifyItemRemoved(pos);
                     AllFragment.ref();
                 }
 
@@ -226,16 +233,20 @@
             holder.lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The channel is looked up at click time; a card already removed opens nothing.
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     // An interstitial is shown when the stored "tab" value is even, which includes
                     // the default 0 when the key is absent.
                     if(sp.getInt("tab",0)%2==0) {
                         PTAManager.getInstance(mContext).showPTAManagerInterstitialAd();
                     }
                     Intent intent = new Intent(App.context, mWebView.class);
-                    intent.putExtra("link", mData.get(position).getLink());
-                    intent.putExtra("name", mData.get(position).getName());
-                    intent.putExtra("pos", mData.get(position).getId());
-                    intent.putExtra("filter", mData.get(position).getFilter());
+                    intent.putExtra("link", mData.get(pos).getLink());
+                    intent.putExtra("name", mData.get(pos).getName());
+                    intent.putExtra("pos", mData.get(pos).getId());
+                    intent.putExtra("filter", mData.get(pos).getFilter());
                     // Starting an activity from a context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK, and App.context is used here instead of the hosting
                     // activity.
@@ -251,6 +262,17 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Returns the holder's position in mData as it is now, or RecyclerView.NO_POSITION when
+         * the holder no longer stands for an item of this list.
+         */
+        private int currentPosition(ImageViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size())
+                return RecyclerView.NO_POSITION;
+            return pos;
         }
 
 
